The revocation request carries the list of wanted return fields as one string, separated by semicolons and not case-sensitive. Callers who collect these names step by step have to join them and watch for repeats themselves, because setting the value again discards the earlier one. Let callers build the list one name at a time, without duplicates, while setting the whole string keeps working as today.

The extendInfo field is documented as the return fields, compared without regard to case, with several entries separated by a semicolon. So it is really a list, but the only way to fill it is setExtendInfo, which assigns its argument and overwrites whatever was there. If one part of a calling program asks for one field and another part asks for a second, the later call silently wins. Each caller then has to read the string back, decide whether a separator is needed and check for a name that is already present in a different case.

I want that list rule to live next to the field it belongs to, so I add a method, addExtendInfo, that takes one name. Making setExtendInfo append is not an option, since callers may rely on it replacing the value, and a caller that passes a ready-made string must still get exactly that string. Turning the field into a collection would alter the type behind the extend_info property and probably what is serialized, so the String stays. I also choose the add prefix over another set method, so that it does not look like a second setter for the same property.

With the present lines, setExtendInfo("f1") followed by setExtendInfo("f2") leaves "f2". With the new method, addExtendInfo("f1") followed by addExtendInfo("f2") gives "f1;f2", and a further addExtendInfo("F1") leaves it at "f1;f2", because the comparison ignores case just as the field description does. The spelling that arrived first is the one kept. Mixing the two styles works too: after setExtendInfo("f1;"), adding "f2" gives "f1;f2" and not a doubled separator, since a trailing semicolon is reused.

A null or blank name is ignored, because appending it would only produce an empty entry or the text "null" inside the list. Spaces around the name are trimmed before it is stored, and existing entries are trimmed only for the comparison, so a string set by hand is never rewritten beyond what is appended to it. I do not split an argument that itself contains semicolons: it would be appended as it stands and would escape the duplicate check, so the method comment says to pass a single name. The header comment claims that values are only set through setters with no checks of any kind. That stops being true for this one field, so I correct it, and I point to the method from the field comment as well.

A test should pin down the first name on an unset field, a second name, a repeat in another case, a blank and a null name, and a preset value ending in a semicolon. It should also confirm that setExtendInfo after several additions still replaces everything. It would be worth checking that the serialized body still carries extend_info as one string; I expect so, because neither the field nor its annotation changes.

@@ -5,7 +5,8 @@
  * into, and that the verb is POST. Its fields match those of the confirmation request in this
  * package with one exception: there is no trx_amt. A revocation therefore sends the original
  * amount in o_trx_amt and no new amount. Values are plain strings set through setters, with no
- * checks of any kind.
+ * checks of any kind; only extend_info can also be built up name by name, which skips blank and
+ * repeated names.
  */
 package com.icbc.api.request;
 
@@ -64,6 +65,7 @@
 
         /**
          * 返回字段，不区分大小写， 多个信息用;隔开
+         * 可用addExtendInfo逐个追加
          */
         @JSONField(name = "extend_info")
         private String extendInfo;
@@ -220,6 +222,29 @@
             this.extendInfo= extendInfo;
 
         }
+        /**
+         * Appends a single name to extend_info, putting a semicolon between entries. A null or
+         * blank name is ignored, and so is one already in the list, compared without regard to
+         * case. Pass one name per call: an argument that contains semicolons is not split.
+         */
+        public void addExtendInfo(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            String added = name.trim();
+            if (this.extendInfo == null || this.extendInfo.isEmpty()) {
+                this.extendInfo= added;
+                return;
+            }
+            for (String present : this.extendInfo.split(";")) {
+                if (present.trim().equalsIgnoreCase(added)) {
+                    return;
+                }
+            }
+            String separator = this.extendInfo.endsWith(";") ? "" : ";";
+            this.extendInfo= this.extendInfo + separator + added;
+
+        }
         public void setMerGroupNo(String merGroupNo) {
             this.merGroupNo= merGroupNo;
 
